The full-screen dialog is mostly used to ask for a password, but OK can be clicked, and Done pressed in the field tagged "password", while that field is still empty. Each caller then has to catch the empty submission itself after the dialog has already reported a positive click. Callers should be able to opt in to a mode where OK stays disabled, and Done does nothing, until the password field holds some text. Dialogs that do not opt in, and inner views without a password field, must behave exactly as they do now.

Today the dialog wires the OK button in initViews so that a click calls positiveButtonListener with BUTTON_POSITIVE whenever a listener is set. In setView it looks up an EditText tagged "password" inside the inner view, and pressing Done there calls the same listener. Neither path checks what is in that field. Both the button and the keyboard action are always live, so an empty password reaches the caller as an ordinary positive click.

That is the gap. This class already knows about the password field: it finds it by tag and treats Done as OK. It is the natural place to also know when submitting makes no sense. A caller trying to do this from outside would need its own reference to the button. The buttons are package-private fields found by tag, and no accessor hands them out. The caller would also have to watch the text, and it would still receive the Done event, because that goes straight to the listener.

I want this as an opt-in option rather than a new default. One caller builds the dialog with a title view, sets the same listener for "Ok" and "Cancel", and then calls setView. Its flow must stay as it is, so the requirement is off unless a caller turns it on. A public setRequirePassword(boolean) fits the style of the existing setters. It stores the flag and refreshes the button state at once, so it can be called before or after setView.

The state lives in two fields. One is a boolean requirePassword. The other is passwordText, a reference to the EditText that setView found, or null when the current inner view has none. A small helper, isPasswordMissing, returns true only when the flag is set, a password field exists, and its length is zero. updatePositiveButtonState then sets positiveButton enabled to the negation of that. Keeping the condition in one helper means the button, the click handler and the Done handler cannot disagree.

I considered disabling the button only and relying on that. A disabled Button does not receive touch clicks. But the Done handler in setView calls the listener directly and never goes through the button, so it needs its own check. A programmatic performClick on the button would also still reach its OnClickListener. So the positive onClick in initViews gets the same guard, and so does the Done branch. That way all three routes into the positive listener respect the rule.

To keep the button current while the user types, setView attaches a TextWatcher to the password field. Its afterTextChanged calls updatePositiveButtonState, and the other two callbacks do nothing. This needs imports for android.text.Editable and android.text.TextWatcher. setView also calls updatePositiveButtonState once at the end, so the button is right immediately after the content is swapped, before any typing happens.

setView can be called more than once, and that needs care. passwordText is reassigned on every call, including to null when the new inner view has no field tagged "password". The final refresh then turns the button back on, because isPasswordMissing is false without a field. The old EditText keeps its watcher, but that watcher only calls updatePositiveButtonState. The refresh reads the current passwordText, so an edit in a detached view cannot change the button wrongly.

The Done handler still returns false, so the editor's default Done handling runs as before. Only the call into the positive listener is suppressed while the field is empty, and I will extend the comment there to say so. The negative button and its mode-change broadcast are untouched. Cancel stays available in every state, which is what a user facing a required field should have.

positiveButton is assigned in initViews, which the constructor calls before any public method can run. updatePositiveButtonState can therefore use it without a null check. If the content lacked the "button_ok" tag, the constructor would already have thrown, as the existing comment warns. Emptiness is judged by length() == 0, so a single space counts as input. I do not want the dialog to decide what a valid password looks like; it only blocks submitting nothing.

Here is an example with the option on and an inner view whose password field is empty. Today, pressing Done calls the listener with this dialog and BUTTON_POSITIVE, and tapping OK does the same. With the change, OK is shown disabled, Done does nothing, and a forced performClick does nothing either. After typing "a", afterTextChanged enables OK, and Done then calls the listener with BUTTON_POSITIVE just as it does now. With the option off, or with an inner view that has no password field, the same inputs give exactly today's results.

The class header comment says button clicks are forwarded to the listeners. Once the option exists that is no longer true without qualification, so I will add a sentence there about the optional password requirement. The javadoc on the new setter will say it has no effect when the inner view has no field tagged "password". The existing comments about the tag requirements and the broadcast stay accurate.

A test should pin down several things. The button is enabled by default, whether or not there is a password field. After setRequirePassword(true) with an empty field, the button is disabled and neither Done nor performClick reaches the listener. Entering text enables the button and lets Done call the listener once with BUTTON_POSITIVE. Swapping in an inner view without a password field re-enables the button. Turning the option off again re-enables it even while the field is empty.

@@ -3,7 +3,8 @@
  * finds the OK and Cancel buttons and the content area by view tag, not by id. Callers store
  * listeners with setPositiveButton and setNegativeButton and place an inner view with setView.
  * Button clicks are forwarded to those listeners with this dialog and the matching BUTTON_POSITIVE
- * or BUTTON_NEGATIVE constant.
+ * or BUTTON_NEGATIVE constant. Callers can also require the "password" field to be non-empty, in
+ * which case OK stays disabled and is not forwarded until the field holds text.
  */
 package com.samsung.redex.proxy.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
     Button negativeButton;
     DialogInterface.OnClickListener positiveButtonListener;
     DialogInterface.OnClickListener negativeButtonListener;
+    // The field tagged "password" in the current inner view, or null if it has none.
+    EditText passwordText;
+    boolean requirePassword;
     
     public FullScreenDialog(Context context, View content) {
         super(context, android.R.style.Theme_DeviceDefault_DialogWhenLarge);
@@ -51,7 +57,7 @@
         positiveButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positiveButtonListener != null) {
+                if (positiveButtonListener != null && !isPasswordMissing()) {
                     positiveButtonListener.onClick(FullScreenDialog.this, Dialog.BUTTON_POSITIVE);
                 }
             }
@@ -75,6 +81,22 @@
     	return innerView;
     }
     /**
+     * When enabled, OK stays disabled and Done in the field tagged "password" does nothing while
+     * that field is empty. Has no effect if the inner view has no such field.
+     */
+    public void setRequirePassword(boolean require) {
+        requirePassword = require;
+        updatePositiveButtonState();
+    }
+    
+    private boolean isPasswordMissing() {
+        return requirePassword && passwordText != null && passwordText.length() == 0;
+    }
+    
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(!isPasswordMissing());
+    }
+    /**
      * Only the listener is stored; the text argument is not applied to the button. Passing null
      * makes a Cancel click do nothing, including the broadcast.
      */
@@ -95,13 +117,29 @@
         layout.addView(v);
         innerView = v;
         EditText oText = (EditText) innerView.findViewWithTag("password");
+        passwordText = oText;
         if(oText != null){
+            oText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState();
+                }
+            });
             oText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Pressing Done in a field tagged "password" acts like clicking OK.
+                    // Pressing Done in a field tagged "password" acts like clicking OK, unless a
+                    // password is required and the field is still empty.
                     if(actionId == EditorInfo.IME_ACTION_DONE){
-                        if (positiveButtonListener != null) {
+                        if (positiveButtonListener != null && !isPasswordMissing()) {
                             positiveButtonListener.onClick(FullScreenDialog.this, Dialog.BUTTON_POSITIVE);
                         }
                     }
@@ -110,5 +148,6 @@
                 }
             });
         }
+        updatePositiveButtonState();
     }
 }
